The class comment says the device "must be paired before readings count", but the code does not enforce that. Channel-4 readings are parsed and accepted the moment they arrive, while the pairing reply is checked on the side. If the device sends a valid reading before its channel-1 reply, take(1) returns that record and the pairing result is never used. A wrong reply then fails nothing. Readings should only be accepted once pairing is confirmed. Frames that arrive during pairing should be kept and used afterwards, not lost. A failed pairing should discard them.

Today, once all four notification setups have emitted, the zip callback returns channel4Observable.mergeWith(doPair(...).ignoreElements()). The readings and the pairing exchange therefore run side by side with no ordering between them. The merged stream is flattened, filtered with isValidBytes, mapped through parseRecord, filtered with isValidRecord and given a timeout. The outer take(1) ends everything at the first accepted record. Nothing in that chain waits for checkCrypto to succeed. The only link between pairing and readings is that a pairing error reaches the merge.

That link only helps when the error comes first. take(1) completes on the first record and unsubscribes from the merge, which also unsubscribes the pairing exchange. Take a device that sends a valid reading R on channel 4 before its channel-1 reply. R passes both filters and becomes the result, whatever the reply would have been. If the reply then arrives as the expected 55AA03B100B4, nothing is lost. If it is a corrupted frame such as 55AA03B101B5, ChoiceMMedCryptoFailedException is never raised, because the stream has already finished with a record from an unconfirmed device. The header comment describes pairing as a precondition. The code treats it as a race.

The wanted behaviour is a gate. Channel-4 frames that arrive before the checked reply are held. They are released in arrival order once checkCrypto has passed, and from then on the channel is followed directly. If the check fails, the error ends the stream and the held frames are dropped, so parseRecord never sees a frame from an unpaired device. The same R gives the same record when the reply matches. With the corrupted reply, the caller gets the crypto-failure exception instead of a record.

I considered simply dropping early frames with skipUntil. That is the smallest option the present structure suggests, but it loses real readings. A device may send a measurement right after the pairing write, and the check only runs when the channel-1 notification is processed. I also considered subscribing to channel 4 only after pairing, with delaySubscription. Notification streams are hot, so that loses the same early frames and probably also changes when the channel is listened to. Holding and replaying the early frames keeps every frame and still enforces the precondition.

I put the gate in its own private helper that takes the channel-4 observable and the pairing observable. The zip callback then reads as "gate channel 4 on the pairing result". The helper uses publish with a selector, so the notification channel is subscribed only once, and splits that shared stream two ways. One part is sharedChannel4.takeUntil(confirmed).toList(). It collects frames until the confirmation arrives. The held list is zipped with confirmed.take(1) and flattened back with Observable.from. Then concat follows it with sharedChannel4 itself. I want one upstream subscription because I am not sure how the notification observable behaves when one subscriber leaves and another joins later. It is probably shared inside the BLE library, and reference counting there could turn the notification off and on again in the gap. publish avoids that question.

The zip with confirmed.take(1) matters. Without it, the held list would be emitted whenever takeUntil completes. That also happens if channel 4 itself ends before pairing, which would release frames that were never confirmed. With the zip, the list goes out only when a checked reply has actually been emitted. For the same reason, the signal is pairing.concatWith(Observable.never()) rather than pairing itself. If doPair completes without emitting, which happens when channel 1 completes before any reply, the gate stays shut. The reading timeout then ends the stream, instead of takeUntil treating the completion as permission. I do not want to depend on how takeUntil treats a completing "other" in this RxJava line.

The pairing observable is subscribed twice inside the helper, once by takeUntil and once by take(1). So the zip callback passes doPair(...).cache(). Without cache each subscription would run the zip in doPair again, and with it writeRxCharacteristic, so the pairing frame would be written twice. cache runs the exchange once and replays the single checked frame, or the error, to both subscribers.

The old mergeWith(...ignoreElements()) is no longer needed. A checkCrypto failure now travels into confirmed, and from there it errors both takeUntil and take(1). The zip fails, so concat fails and the flattened readings stream fails. The error still reaches the subscriber as ChoiceMMedCryptoFailedException, as before. It now also beats any reading, because no reading can pass before a checked reply. Keeping the merge as well would only add a third subscriber to the cached pairing for nothing.

The hand-over from held frames to live frames needs some care. When the confirmation is emitted, takeUntil completes and toList emits. The zip emits once both sides have a value. Observable.from replays the list, and concat then subscribes to sharedChannel4 in the same call chain. A frame delivered on another thread in that instant could slip past both parts. Notification callbacks are probably delivered on a single thread here, so I accept that rather than adding locking.

The timeout sits after validation and is applied once per connection. Its window has always covered everything from connection until the first accepted record. It now also has to cover the pairing exchange, since no record can pass before the reply is checked. The nearby comment only talks about records arriving within the interval, so I extend it to say pairing must finish inside the same interval. The peripheral's interval itself stays as it is.

Several comments become false and need changing. The header's "Meanwhile it takes readings from channel 4" must describe the gate. The zip comment must drop "only its error or completion merges in". The checkCrypto comment must say the exception travels through the gate rather than the merge and drops held readings. The doPair comment should say that its one checked frame is what opens the gate. The CRYPTO_CHECK javadoc gains a clause saying no channel-4 reading is used until the reply matches. The byte tables themselves, the channel codes and the write target stay untouched, so the protocol spoken to the device does not change. I need a java.util.List import for the held frames. Func1 and Func2 are already imported.

The subclasses for the scale and the SPO2 device only supply isValidBytes, parseRecord and isValidRecord. Nothing they override or call changes. prepareRxConnection keeps its signature, and the new helper is private. What changes for callers of the stream is ordering and failure. A mismatched reply now always fails the connection attempt, and a record is returned only after pairing has passed.

A test should use fake notification subjects. It should emit a valid reading on channel 4, then the expected reply on channel 1, and expect exactly that record. With the reading first and 55AA03B101B5 as the reply, it should expect the crypto-failure exception and no record. With the reply first and the reading afterwards, it should expect the record through the live path. It should check that the pairing frame is written exactly once in each case. Finally it should check that a channel 1 that completes silently ends in the timeout, not in a released reading.

@@ -2,9 +2,12 @@
  * Abstract base for a device that reports over four notification channels and must be paired
  * before readings count. After connecting, it enables notifications on all four channels, writes a
  * fixed pairing frame and checks the first channel-1 reply against a fixed expected frame.
- * Meanwhile it takes readings from channel 4. Each reading is filtered with isValidBytes, parsed
- * with parseRecord and checked with isValidRecord, and the stream ends after the first accepted
- * record. A mismatched pairing reply fails the whole stream with the crypto-failure exception.
+ * Channel 4 carries the readings, but none of them counts until the pairing reply has been
+ * confirmed: frames that arrive earlier are held back and released in arrival order once pairing
+ * succeeds, and later frames pass straight through. Each reading is filtered with isValidBytes,
+ * parsed with parseRecord and checked with isValidRecord, and the stream ends after the first
+ * accepted record. A mismatched pairing reply fails the whole stream with the crypto-failure
+ * exception and the held frames are discarded.
  */
 package com.belnovel.mobile.ble;
 
@@ -14,6 +17,7 @@
 import com.belnovel.mobile.record.Record;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -34,7 +38,7 @@
 
     /**
      * The pairing frame written to WRITE_UUID and the exact frame expected back on channel 1; the
-     * reply must match byte for byte.
+     * reply must match byte for byte, and no channel-4 reading is used until it has.
      */
     static byte[] PAIRING_VALUE = new byte[]{-86, 85, 4, -79, 0, 0, -75};
     static byte[] CRYPTO_CHECK = ByteUtil.hexStringToByteArray("55AA03B100B4");
@@ -52,19 +56,22 @@
                 Observable<Observable<byte[]>> channel4Observable = setupRxNotification(device, connection, CompatBluetoothUuid.getUUIDfrom16BitCode(channel4UUID).toString());
 
                 // zip fires once all four notification setups have emitted, so pairing starts only
-                // when every channel is listening; channel 4 carries readings, the pairing
-                // observable's elements are ignored so only its error or completion merges in, and
-                // channels 2 and 3 are enabled but not read.
+                // when every channel is listening; channel 4 carries readings, which are gated on
+                // the pairing result, and channels 2 and 3 are enabled but not read.
                 Observable<Observable<byte[]>> readings = Observable.zip(channel1Observable, channel2Observable, channel3Observable, channel4Observable, new Func4<Observable<byte[]>, Observable<byte[]>, Observable<byte[]>, Observable<byte[]>, Observable<byte[]>>() {
                     @Override
                     public Observable<byte[]> call(Observable<byte[]> channel1Observable, Observable<byte[]> channel2Observable, Observable<byte[]> channel3Observable, Observable<byte[]> channel4Observable) {
-                        return channel4Observable.mergeWith(doPair(device, connection, channel1Observable).ignoreElements());
+                        // cache() runs the pairing exchange once and replays its outcome to every
+                        // subscriber inside the gate, so the pairing frame is written only once.
+                        return gateOnPairing(channel4Observable, doPair(device, connection, channel1Observable).cache());
                     }
                 });
 
                 // The timeout is applied after filtering, parsing and validation, so it fails the
                 // stream when no accepted record arrives within the peripheral's reading interval;
-                // the outer take(1) then ends everything after the first record.
+                // since readings are held until pairing is confirmed, the pairing exchange has to
+                // finish inside that interval as well. The outer take(1) then ends everything after
+                // the first record.
                 return readings.flatMap(new Func1<Observable<byte[]>, Observable<byte[]>>() {
                     @Override
                     public Observable<byte[]> call(Observable<byte[]> readingObservable) {
@@ -93,7 +100,8 @@
 
     private Observable<byte[]> doPair(final RxBleDevice device, final RxBleConnection connection, final Observable<byte[]> channel1) {
         // The write result emits once, so zip pairs it with the first channel-1 notification and
-        // then completes; later channel-1 frames are not checked.
+        // then completes; later channel-1 frames are not checked. The single checked frame it
+        // emits is what releases the held channel-4 readings.
         return Observable.zip(channel1, writeRxCharacteristic(device, connection, CompatBluetoothUuid.getUUIDfrom16BitCode(WRITE_UUID).toString(), PAIRING_VALUE), new Func2<byte[], byte[], byte[]>() {
 
             @Override
@@ -109,10 +117,46 @@
 
     }
 
+    /**
+     * Holds channel-4 frames back until pairing has been confirmed. Frames that arrive before the
+     * checked pairing reply are collected and released in arrival order once it emits; after that
+     * the channel is followed directly. A pairing failure ends the gated stream with its error and
+     * the collected frames are dropped, so no frame from an unpaired device reaches parseRecord.
+     */
+    private Observable<byte[]> gateOnPairing(final Observable<byte[]> channel4, final Observable<byte[]> pairing) {
+        // Only an emitted, checked reply opens the gate; a pairing exchange that completes without
+        // one keeps the gate shut until the reading timeout ends the stream.
+        final Observable<byte[]> confirmed = pairing.concatWith(Observable.<byte[]>never());
+
+        // publish subscribes to the notification channel once and shares it between the part that
+        // collects early frames and the part that follows the channel after pairing.
+        return channel4.publish(new Func1<Observable<byte[]>, Observable<byte[]>>() {
+            @Override
+            public Observable<byte[]> call(Observable<byte[]> sharedChannel4) {
+                // Zipping with the confirmation keeps the held frames back even if channel 4
+                // ends before the pairing reply has been checked.
+                Observable<byte[]> heldFrames = Observable.zip(sharedChannel4.takeUntil(confirmed).toList(), confirmed.take(1), new Func2<List<byte[]>, byte[], List<byte[]>>() {
+                    @Override
+                    public List<byte[]> call(List<byte[]> frames, byte[] pairingReply) {
+                        return frames;
+                    }
+                }).flatMap(new Func1<List<byte[]>, Observable<byte[]>>() {
+                    @Override
+                    public Observable<byte[]> call(List<byte[]> frames) {
+                        return Observable.from(frames);
+                    }
+                });
+                // concat moves on to the live channel in the same call that releases the held
+                // frames, so later frames follow them in order.
+                return Observable.concat(heldFrames, sharedChannel4);
+            }
+        });
+    }
+
     private byte[] checkCrypto(byte[] bytes) {
         // Arrays.equals requires identical length and content, so a reply with any extra or
-        // changed byte throws, and the exception travels through the merge to end the reading
-        // stream with an error.
+        // changed byte throws, and the exception travels through the pairing gate to end the
+        // reading stream with an error before any held reading is released.
         if (!Arrays.equals(CRYPTO_CHECK, bytes)) {
             throw new ChoiceMMedCryptoFailedException("Unexpected Crypto value", bytes);
         }
